The delivery options sheet repeats itself and mixes concerns. Both listener callbacks spell out the same sequence of looking up the parent listener, forwarding and closing, so the rule that the sheet always closes has to be kept right in two places. Argument lookups are written out three times, view creation buries the page's wiring several levels deep, and the pickup action builds its whole intent before launching it. Tidy this up so each rule is stated once and each function does one job. Arguments, extras, callbacks and closing behaviour must stay exactly as they are.

The two listener overrides have the same shape. `onAddressSelected` casts `parentFragment` to `AddressResultListener` with `as?`, forwards the call if the cast succeeds, then calls `dismiss()`. `onShippingMethodsSelected` does the same with `AddressFlowListener`. The part that matters is easy to miss: `dismiss()` sits outside the safe call, so the sheet closes even when the parent does not implement the listener. Today that rule exists only as a repeated line order, and a third callback would have to copy it correctly.

I want that sequence in one private function, `relayToParent`, which takes the listener type as a reified type parameter and the forwarding call as a lambda. Reified is needed because `as? T` on an ordinary type parameter is an unchecked cast: it would accept any parent fragment and fail later with a `ClassCastException`, instead of yielding null. A reified parameter requires an inline function, which costs nothing here because there are only two small call sites.

The lambda receives the listener as an ordinary parameter and not as its receiver. This sheet itself has methods named `onAddressSelected` and `onShippingMethodsSelected`, so an unqualified call inside a receiver lambda would read as if the sheet were calling itself. Writing `it.onAddressSelected(address, null)` makes it plain that the parent gets the call. The explicit null for the order number stays at the call site, because it belongs to that callback alone and not to the shared rule.

Take `onAddressSelected` with some address and the order number "A1". Under the present lines, a parent implementing `AddressResultListener` receives the address and null, then the sheet is dismissed; with a parent that does not implement it, or no parent fragment, nothing is forwarded and the sheet is still dismissed. Under the new lines, `(parentFragment as? T)?.let(relay)` runs the lambda only for a successful cast and `dismiss()` follows unconditionally, so both outcomes are the same. If the listener throws, `dismiss()` is skipped in both forms, because I add no try or finally.

View creation has a different problem. `onCreateView` reads two arguments, creates the `ComposeView`, applies the theme and wires the page, with the page call nested inside `apply`, `setContent` and `ThemedContent`. I move the themed page into a private composable, `DeliveryOptionsPage`, so that `onCreateView` only reads the prices and hosts the content. That needs one new import, `androidx.compose.runtime.Composable`, from the Compose runtime that `setContent` already depends on. Both prices are nullable strings, so swapping them would compile silently; I therefore pass them by name at the new call as well as at the existing one.

The prices are still read in `onCreateView`, before the content is set, and handed down as parameters. I could have the composable read the arguments itself and drop its parameters, but then the lookup could run again on recomposition, and the page would depend on fragment state instead of its inputs. Keeping the reads where they are preserves the current timing. The click handlers remain references to `openHomeShippingDelivery` and `openPickupShippingDelivery`, which resolve to the fragment's methods from a member composable just as they do inside the `ComposeView` block.

The three lookups of the form `arguments?.getString(...)` go through a small `stringArgument` function. It returns null both when the sheet has no arguments bundle and when the key is absent. With a bundle holding only `home_delivery_price` set to "4.99", the present lines give "4.99" and null for the two prices, and the new lines give the same pair. I considered constants for the keys, but each key is looked up only once here, so constants would add names without removing any repetition.

The pickup action is short but mixes building the intent with explaining why the sheet stays open. I move the construction into `pickupsIntent`, leaving the comment about the launcher callback directly above the launch it describes. The `contact` extra is still the JSON of a `StringTriple` with three nulls. The `email` extra is still put even when its value is null; replacing that with a conditional `putExtra` would change what the pickup screen finds in its extras. No `dismiss()` belongs in this path, because the launcher callback does the closing.

Nothing that other code can call changes. The program creates this sheet with its no-argument constructor and elsewhere casts a target to `DeliveryOptionsSheet`, so the constructor and the public `openHomeShippingDelivery` and `openPickupShippingDelivery` keep their names and signatures. The new functions are all private. I leave the home action alone, since it neither relays a result nor reads a string argument.

A test should pin down the relay first: for each callback, a parent that implements the listener gets exactly one call and the sheet closes, and a parent that does not implement it still sees the sheet close. The address case should pass a non-null order number and assert that the parent receives null. For the page, distinct values for the two prices would catch a swap. For pickup, one case with an `email` argument and one without should check the extras, and that the sheet stays open until a result arrives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,16 +38,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { dismiss() }
 
     /**
+     * Hands a result to the parent fragment if it implements [T], then closes this sheet whether
+     * or not there was such a parent.
+     */
+    private inline fun <reified T : Any> relayToParent(relay: (T) -> Unit) {
+        (parentFragment as? T)?.let(relay)
+        dismiss()
+    }
+
+    /**
      * Only the address is forwarded; the order number argument is passed on as null.
      */
     override fun onAddressSelected(address: Address?, orderNumber: String?) {
-        (parentFragment as? AddressResultListener)?.onAddressSelected(address, null)
-        dismiss()
+        relayToParent<AddressResultListener> { it.onAddressSelected(address, null) }
     }
 
     override fun onShippingMethodsSelected(shippingMethodsList: List<ShippingMethod>) {
-        (parentFragment as? AddressFlowListener)?.onShippingMethodsSelected(shippingMethodsList)
-        dismiss()
+        relayToParent<AddressFlowListener> { it.onShippingMethodsSelected(shippingMethodsList) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +66,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Either price is null if its argument is missing, and is handed to the page unchanged.
-        val homeDeliveryPrice = arguments?.getString("home_delivery_price")
-        val pickupDeliveryPrice = arguments?.getString("pickup_delivery_price")
+        val homeDeliveryPrice = stringArgument("home_delivery_price")
+        val pickupDeliveryPrice = stringArgument("pickup_delivery_price")
         return ComposeView(requireContext()).apply {
             setContent {
-                ThemeProvider.ThemedContent {
-                    PageComposables.ShippingDeliveryOptions(
-                        homeDeliveryPrice = homeDeliveryPrice,
-                        pickupDeliveryPrice = pickupDeliveryPrice,
-                        onHomeClick = ::openHomeShippingDelivery,
-                        onPickupClick = ::openPickupShippingDelivery
-                    )
-                }
+                DeliveryOptionsPage(
+                    homeDeliveryPrice = homeDeliveryPrice,
+                    pickupDeliveryPrice = pickupDeliveryPrice
+                )
             }
         }
     }
+
+    /** The themed page; each of its two choices opens the matching delivery flow. */
+    @Composable
+    private fun DeliveryOptionsPage(homeDeliveryPrice: String?, pickupDeliveryPrice: String?) {
+        ThemeProvider.ThemedContent {
+            PageComposables.ShippingDeliveryOptions(
+                homeDeliveryPrice = homeDeliveryPrice,
+                pickupDeliveryPrice = pickupDeliveryPrice,
+                onHomeClick = ::openHomeShippingDelivery,
+                onPickupClick = ::openPickupShippingDelivery
+            )
+        }
+    }
+
+    /** Null when the sheet has no arguments or they lack [key]. */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 
     /** Home delivery: the address sheet, shown on the parent's manager so it outlives this sheet. */
     fun openHomeShippingDelivery() {
@@ -85,13 +105,15 @@
 
     /** Pickup delivery: the pickup points screen, with an empty contact and this sheet's email. */
     fun openPickupShippingDelivery() {
-        val intent = Intent(requireContext(), PickupsActivity::class.java).apply {
+        // This sheet stays open until the pickup screen returns, then the launcher callback
+        // dismisses it.
+        resultLauncher.launch(pickupsIntent())
+    }
+
+    private fun pickupsIntent(): Intent =
+        Intent(requireContext(), PickupsActivity::class.java).apply {
             // The contact extra is the JSON of a triple holding three nulls.
             putExtra("contact", JsonUtils.toJson(StringTriple(null, null, null)))
-            putExtra("email", arguments?.getString("email"))
+            putExtra("email", stringArgument("email"))
         }
-        // This sheet stays open until the pickup screen returns, then the launcher callback
-        // dismisses it.
-        resultLauncher.launch(intent)
-    }
 }
